The two list queries in the authorization presenter, getGrant and getGrants, each carry their own full copy of the code that handles the reply, although both decode the same bean and report to the same view callbacks. Any change to how a list reply reaches the view has to be made twice, and a missed copy would make the two screens behave differently without warning. The reply handling for the list queries should exist once and serve both. Callers and views must notice nothing: same requests, same callbacks, same codes and messages, and a null bean still passed on.

getGrant and getGrants are the same method apart from one word. Each asks DataManager for a result by padType, subscribes an anonymous BaseCommonRequestResult for AuthoriListBean, and hands that subscriber to addSubscribe. Inside the subscriber, onSuccess forwards the bean to getAuthorizationSuccess, while onError and requestFail both forward the code and message to getAuthorizationFail. Each of the three checks getView() for null first. The only real difference is whether DataManager.getGrant or DataManager.getGrants is called.

The duplication is more than untidy, because the two copies form a single contract with the view. The class comment already says that both methods report to the same callbacks, and the comment on getGrants describes it as the same flow as getGrant. Nothing in the code enforces that, though. If someone changes the success path in one method and forgets the other, everything still compiles and the two list screens drift apart.

There is already a small sign of drift. The note that the bean is passed on even when null, so that the view must handle that case, sits only in getGrant. In getGrants the same call is made under the same conditions with no such remark. A reader who starts from getGrants has no hint that null is possible there, even though the behaviour is identical. Keeping one copy of the handling gives that warning one home, where it covers both queries.

So I want one private method, createAuthorizationResult, which takes the Context and returns a new BaseCommonRequestResult for AuthoriListBean with the three callbacks filled in. getGrant and getGrants then say only what is specific to them: which DataManager call to make, with which padType, followed by subscribing the result of that method. The constructor arguments stay as they are, namely the context, AuthoriListBean.class and true.

I considered going one step further and sharing the whole chain, including subscribeWith and addSubscribe, by passing the DataManager result into a private method. That would force me to name the type that DataManager returns, which neither method mentions today, and it would save only two short lines per query. Leaving the chain in place keeps the one meaningful difference, the DataManager call, visible in each public method.

Another route is to have getGrants call getGrant with some switch, or to fold both into one method with a flag. I don't like that either. Both are overrides that callers use by name, so they have to stay, and a flag would only hide the difference behind a boolean. A generic subscriber that also covers getGrantInfo is tempting too, but that query succeeds into getGrantInfoSuccess with a different bean, so its view callbacks would have to be supplied from outside. That is more machinery than one remaining user justifies, so there I only correct the comment that refers to the list queries.

One point needs care: the method must build a fresh subscriber on every call and not keep one in a field. The subscriber is constructed with the caller's context, and each one is handed to addSubscribe, which probably collects it so that it can be disposed of later. A shared instance would tie a second request to the first one's context and probably to its finished or disposed state as well. Returning a new object each time matches the present code, where every call evaluates its own anonymous class expression.

The view lookup must stay late for the same reason. getView() is called inside the callbacks, at the moment the reply arrives, and not when the request is sent. If I fetched the view when creating the subscriber, a view that detaches in between would still be called. Moving the callbacks whole into the new method preserves this, because the anonymous class still belongs to the same presenter instance and still asks it for the view in each callback.

Take getGrant with padType 1, which is how AuthoriFragment calls it, and suppose the decoded bean is null while the view is attached. Today onSuccess finds a view and calls getAuthorizationSuccess(null). Under the new code DataManager.getGrant(1) is still the request, the subscriber comes from createAuthorizationResult, and its onSuccess calls getAuthorizationSuccess(null) in the same way. If the view has gone by then, neither version calls anything.

Now take getGrants with padType 2, as IsAuthoriedFragment does, and let the request end in requestFail with code 500 and message "timeout". The present code calls getAuthorizationFail(500, "timeout") once. The new code does the same through the shared subscriber, and it would do so for onError as well, since I keep the two as separate overrides with identical bodies. I leave them separate because BaseCommonRequestResult distinguishes the two events, and this work has no reason to blur that distinction.

One limitation stays on purpose. A view that fires both queries still cannot tell which reply arrived, because both end in the same two callbacks. Fixing that would mean new callbacks or an extra argument on the view side, which every implementer would have to follow, and that is a different request. The comment on getGrant keeps the warning and now names the shared method as the reason. The class comment and the comment on getGrants should point to it too, so that a reader of either query knows where replies are handled.

Tests should pin down the sameness. For each of the two methods, with a mocked view, I would check that a success forwards the very bean it received, null included, that onError and requestFail each cause exactly one getAuthorizationFail with code and message unchanged, and that no callback reaches a detached view. I would also check that getGrant only triggers DataManager.getGrant and getGrants only DataManager.getGrants, since swapping those is now the easiest mistake to make. Two calls in a row should hand two distinct subscribers to addSubscribe.

@@ -1,6 +1,7 @@
 /*
  * Queries authorization (grant) data for pads and sends it to the attached view. getGrant and
- * getGrants each take a pad type, decode an AuthoriListBean and report to the same
+ * getGrants each take a pad type and let createAuthorizationResult decode the reply into an
+ * AuthoriListBean and report it to the same
  * getAuthorizationSuccess and getAuthorizationFail callbacks. getGrantInfo looks up one grant by
  * pad code, friend code and operation flag and reports through its own pair of callbacks. Unlike
  * the other presenters here, every subscriber returned by subscribeWith is passed to addSubscribe
@@ -18,37 +19,14 @@
 
 public class QueryAuthorizationPresenterImpl extends QueryAuthorizationPresenter {
     /**
-     * Differs from getGrants only in the DataManager call it makes; because both share callbacks,
-     * a view that fires both cannot tell which reply arrived.
+     * Differs from getGrants only in the DataManager call it makes; because both report through
+     * createAuthorizationResult, a view that fires both cannot tell which reply arrived.
      */
     @Override
     public void getGrant(Context context, int padType) {
         addSubscribe(DataManager.INSTANCE
                 .getGrant(padType)
-                .subscribeWith(new BaseCommonRequestResult<AuthoriListBean>(context,AuthoriListBean.class,true) {
-                    @Override
-                    public void onSuccess(AuthoriListBean authoriListBean) {
-                        if (getView() != null) {
-                            // The bean is passed on even when null, so the view must handle that
-                            // case.
-                            getView().getAuthorizationSuccess(authoriListBean);
-                        }
-                    }
-
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        if (getView() != null) {
-                            getView().getAuthorizationFail(errorCode,errorMsg);
-                        }
-                    }
-
-                    @Override
-                    public void requestFail(int errorCode, String errorMsg) {
-                        if (getView() != null) {
-                            getView().getAuthorizationFail(errorCode,errorMsg);
-                        }
-                    }
-                }));
+                .subscribeWith(createAuthorizationResult(context)));
     }
 
     @Override
@@ -59,7 +37,8 @@
                     @Override
                     public void onSuccess(GrantInfo grantInfo) {
                         if (getView() != null) {
-                            // As in the list queries, a null grantInfo still reaches the view.
+                            // As in createAuthorizationResult, a null grantInfo still reaches the
+                            // view.
                             getView().getGrantInfoSuccess(grantInfo);
                         }
                     }
@@ -83,35 +62,44 @@
     }
 
     /**
-     * Same flow as getGrant but calls DataManager.getGrants; its results land in the same view
-     * methods.
+     * Same flow as getGrant but calls DataManager.getGrants; createAuthorizationResult sends its
+     * results to the same view methods.
      */
     @Override
     public void getGrants(Context context,int padType) {
         addSubscribe(DataManager.INSTANCE
                 .getGrants(padType)
-                .subscribeWith(new BaseCommonRequestResult<AuthoriListBean>(context,AuthoriListBean.class,true) {
-                    @Override
-                    public void onSuccess(AuthoriListBean authoriListBean) {
-                        if (getView() != null) {
-                            getView().getAuthorizationSuccess(authoriListBean);
-                        }
-                    }
+                .subscribeWith(createAuthorizationResult(context)));
+    }
 
-                    @Override
-                    public void onError(int errorCode, String errorMsg) {
-                        if (getView() != null) {
-                            getView().getAuthorizationFail(errorCode,errorMsg);
-                        }
-                    }
+    /**
+     * Builds the subscriber for both list queries. Every request needs its own, so a new one is
+     * returned on each call; the view is looked up only when the reply arrives.
+     */
+    private BaseCommonRequestResult<AuthoriListBean> createAuthorizationResult(Context context) {
+        return new BaseCommonRequestResult<AuthoriListBean>(context,AuthoriListBean.class,true) {
+            @Override
+            public void onSuccess(AuthoriListBean authoriListBean) {
+                if (getView() != null) {
+                    // The bean is passed on even when null, so the view must handle that case.
+                    getView().getAuthorizationSuccess(authoriListBean);
+                }
+            }
 
-                    @Override
-                    public void requestFail(int errorCode, String errorMsg) {
-                        if (getView() != null) {
-                            getView().getAuthorizationFail(errorCode,errorMsg);
-                        }
-                    }
-                }));
+            @Override
+            public void onError(int errorCode, String errorMsg) {
+                if (getView() != null) {
+                    getView().getAuthorizationFail(errorCode,errorMsg);
+                }
+            }
+
+            @Override
+            public void requestFail(int errorCode, String errorMsg) {
+                if (getView() != null) {
+                    getView().getAuthorizationFail(errorCode,errorMsg);
+                }
+            }
+        };
     }
 
 }
